The distance in each row is worked out from `x` and `y` only when the row is bound. If the user's position changes while the list is on screen, the labels stay at the old distance until the caller notifies the adapter, and the rows are then bound again in full for one line of text. Callers should be able to call `updateReferencePoint(x, y)` on the adapter and see every distance follow, while the avatar, names and click handling of visible rows are left alone. Existing use, including plain assignment of `x` and `y`, and all current label texts must stay as they are.

The reference point lives in two plain string properties, `x` and `y`, both starting as an empty string. They are read inside `bind`, where the distance block parses them with `toDouble()` and calls `getDistance`. Nothing connects an assignment to these properties with the rows that are already bound. A new point therefore becomes visible only when a row happens to be bound again.

A caller can work around this today by assigning both properties and then notifying the adapter. That sends every visible row through `holder.bind(list[position])`, and `bind` fills every view from the map. For a moved point only `tvDistance` can have a different value, so the work on the avatar, the click subscription, the nickname and the space name is wasted. A full change notification also normally makes the default item animator cross-fade the rows, which looks like flicker if the position changes often.

RecyclerView already has a mechanism for this case, namely change payloads. I add `updateReferencePoint`, which stores both coordinates and calls `notifyItemRangeChanged` over all items with a marker object. I also override the three-argument `onBindViewHolder`, so that a bind carrying only that marker refreshes the distance and nothing else.

The obvious alternative is to give `x` and `y` custom setters that notify. I decide against it for two reasons. The two values arrive one after the other, so a setter on `x` would announce a point made of the new `x` and the old `y`. Plain assignment also sends no notification today, and a caller that assigns both before the first bind, or in the middle of a layout pass, should not start triggering one. One method taking both values avoids both problems, and the properties keep their present behaviour.

Another option is for the adapter to keep its bound holders in a collection and write to their text views directly. That would mean tracking recycling by hand, which RecyclerView does already. With payloads, a row that is attached gets the partial bind, and a row that has been detached or recycled goes through the ordinary full bind when it comes back. Both paths read the current `x` and `y`, so neither can show a stale distance.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change has been merged with a partial one. A caller might also send a payload of its own through `notifyItemChanged`, and that must not be mistaken for a moved point. So the short path needs a non-empty list in which every entry is the marker. Everything else goes to `super`, which delegates to the existing two-argument method. The marker is a private `Any()` compared by identity, so no value from outside can equal it.

For the partial bind to exist, the distance has to be separable from the rest of `bind`. At present the space name and the distance share one outer `try`, with a second `try` nested inside for the distance. I split them into `bindSpace` and `bindDistance`, and `bind` calls both in that order. The partial path calls only `bindDistance`, so there is one place that decides the label text, and a refreshed row cannot disagree with a freshly bound one.

The split has to keep every fallback. When `mainSpace` is absent or is not a map, the present outer `catch` clears `tvSpace` and puts "Nan" in `tvDistance`. In the new form the same cast fails once in each method, so `bindSpace` writes an empty string and `bindDistance` writes "Nan". When only the address is missing, the space name stays and the distance is "Nan", as now. The address cast still comes before the check for a point at 0.0 and 0.0, so a user without an address still shows "Nan" rather than a blank label in that case.

Inside `bindDistance` I parse the coordinates once and keep the result of `getDistance` in a local, where the present lines call it once for the comparison and again for the text. The comparison stays `> 1000` and the rounding expression is unchanged. I let the compiler infer the type of the local, so the metre label is still whatever `getDistance` returns, turned into text as before. Parsing `y` up front changes nothing either, because the present code also ends in "Nan" for an unparsable `y`, whether `x` is zero or not.

Take a row whose `getDistance` result is 2345 for the first point. The present lines compute `round(23.45) / 10` and show "2.3km", and the new lines show the same. Now suppose the user moves and the result for the new point would be 5120. Under the present lines, assigning `x` and `y` leaves "2.3km" on screen until something else binds the row. With `updateReferencePoint` the row gets the marker payload, `bindDistance` computes `round(51.2) / 10`, and the label becomes "5.1km" while `ivProfile`, `tvName` and `tvSpace` are not touched.

The method passes odd input through in the way the properties do. Calling it with "0.0" and "0.0" blanks the labels of users that have an address, which gives the caller a way to hide distances when no position is known. Calling it with text that is not a number gives "Nan". I do not return early when the new values equal the current ones. A caller may have assigned `x` and `y` directly before the call, in which case the rows are stale even though the values match, and skipping the refresh would leave them wrong.

A row that `bind` has hidden after a failure stays hidden on a partial refresh, because `bindDistance` does not touch `itemView.visibility`. The method notifies for the range from 0 to `itemCount`, so it relies on the existing rule that the caller announces any change to the list itself. As with every adapter notification, it has to be called on the main thread and outside a layout pass. I state the thread in its documentation, since location callbacks may arrive elsewhere.

For callers this is purely additive. `DryLinkUserSearchZoneFragment` constructs the adapter with "hairSpace", its list, a disposable and itself as the `Interaction`, and that constructor does not change. Whether the fragment should switch to the new method when it gets a position still has to be checked there, but it is not forced to. A few comments do need to follow the code: the file header, the note about who notifies, the description of `x` and `y`, and the remark in the `catch` of `bind` about the block below it.

A test should bind a row, replace its name and space texts with sentinel values, call `updateReferencePoint`, and check after layout that only the distance has changed. It should also check that an unrelated payload, or none, still leads to a full bind. For the labels I would pin a result of exactly 1000, which must stay in metres, a result just above it, the blank label for a zero point, and "Nan" for a missing `mainSpace`, a missing address and an unparsable coordinate. Finally, assigning `x` and `y` alone should still send no notification.

@@ -4,7 +4,8 @@
  * uses the same layout and view holder, and its bind fills every view from the map. A row click
  * passes the user's "_id" and the whole map to the supplied Interaction. Every holder's click slot
  * is tied to the shared AutoDisposable. The caller must set x and y to numeric strings before
- * binding, or the distances show "Nan".
+ * binding, or the distances show "Nan". Once rows are on screen, updateReferencePoint moves the
+ * point and refreshes the distances without binding the rest of each row again.
  */
 package io.syveren.ui.drylink
 
@@ -33,7 +34,7 @@
 
 /**
  * The list is read by position only and never changed here, so the caller must notify the adapter
- * after any change.
+ * after any change. The adapter notifies by itself only when updateReferencePoint is called.
  */
 class DryLinkUserSearchZoneAdapter (
     private val context: Context,
@@ -44,14 +45,34 @@
 ): RecyclerView.Adapter<BaseViewHolder<Map<*, *>>>(){
     companion object {
         const val TAG = "BasicAdapter"
+
+        // Change payload that marks a bind as needed for the distance only. It is compared by
+        // identity, so a payload sent by a caller can never be mistaken for it.
+        private val REFERENCE_POINT_MOVED = Any()
     }
     private val appOption = App.appOptions
     /**
      * The reference point as text, parsed to Double on each bind. With both at 0.0 the distance
      * stays blank, and with the empty default the parse fails and the distance shows "Nan".
+     * Assigning them does not refresh rows that are already bound; use updateReferencePoint for
+     * that.
      */
     var x = ""
     var y = ""
+
+    /**
+     * Moves the reference point and refreshes the distance of every row. Visible rows keep their
+     * avatar, names and click subscription. The values are treated like x and y, so "0.0" for both
+     * blanks the distances and text that is not a number shows "Nan". Call it on the main thread.
+     */
+    fun updateReferencePoint(x: String, y: String) {
+        this.x = x
+        this.y = y
+        // Sent even when the values are unchanged, because x and y may have been assigned
+        // directly since the rows were bound.
+        notifyItemRangeChanged(0, itemCount, REFERENCE_POINT_MOVED)
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Map<*, *>> {
@@ -74,6 +95,17 @@
             holder.bind(list[position])
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<Map<*, *>>, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it === REFERENCE_POINT_MOVED }
+        if (distanceOnly && holder is DryLinkUserSearchZoneViewHolder) {
+            holder.bindDistance(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DryLinkUserSearchZoneViewHolder(private val context: Context, v: View) : BaseViewHolder<Map<*, *>>(v) {
         private var view: View = v
         val binding: ViewDryLinkUserLocationBinding = ViewDryLinkUserLocationBinding.bind(v)
@@ -127,42 +159,52 @@
                 binding.tvName.text = item["nickname"].toString()
             } catch (e: Exception) {
                 // Any failure while binding the avatar, click or name hides the whole row. The
-                // space and distance block below still runs.
+                // space and distance are still filled below, and a later distance refresh does
+                // not show the row again.
                 itemView.visibility = View.GONE
                 binding.ivProfile.background = ContextCompat.getDrawable(context, R.drawable.profile_round)
                 binding.ivProfile.clipToOutline = true
 
                 binding.tvName.text = ""
             }
+            bindSpace(item)
+            bindDistance(item)
+        }
+
+        private fun bindSpace(item: Map<*, *>) {
             try {
                 binding.tvSpace.text = (item["mainSpace"] as Map<*, *>)["name"].toString()
-                try {
-                    val address = (item["mainSpace"] as Map<*, *>)["address"] as Map<*, *>
-                    // Each branch calls getDistance again. For example, 2345 gives round(23.45) /
-                    // 10 = 2.3 followed by "km", while 1000 or less is shown as raw metres.
-                    if(x.toDouble() == 0.0 && y.toDouble() == 0.0){
-                        binding.tvDistance.text = ""
+            } catch (e: Exception) {
+                // This is reached when "mainSpace" is absent or is not a map.
+                binding.tvSpace.text = ""
+            }
+        }
+
+        /**
+         * Fills only the distance, from the current x and y. It is part of every full bind and is
+         * the whole bind when just the reference point has moved.
+         */
+        fun bindDistance(item: Map<*, *>) {
+            binding.tvDistance.text = try {
+                val address = (item["mainSpace"] as Map<*, *>)["address"] as Map<*, *>
+                val fromX = x.toDouble()
+                val fromY = y.toDouble()
+                if(fromX == 0.0 && fromY == 0.0){
+                    ""
+                }else{
+                    val distance = getDistance(fromY, fromX, address["y"].toString().toDouble(), address["x"].toString().toDouble())
+                    // For example, 2345 gives round(23.45) / 10 = 2.3 followed by "km", while 1000
+                    // or less is shown as raw metres.
+                    if(distance > 1000){
+                        "${round(distance / 1000.0 * 10) / 10}km"
                     }else{
-                        if(getDistance(y.toDouble(), x.toDouble(), address["y"].toString().toDouble(), address["x"].toString().toDouble()) > 1000){
-                            binding.tvDistance.text = "${
-                                round(getDistance(y.toDouble(), x.toDouble(), address["y"].toString().toDouble(), address["x"].toString().toDouble()) / 1000.0 * 10) / 10
-                            }km"
-                        }else{
-                            binding.tvDistance.text = "${
-                                getDistance(y.toDouble(), x.toDouble(), address["y"].toString().toDouble(), address["x"].toString().toDouble())
-                            }m"
-                        }
+                        "${distance}m"
                     }
-                } catch (e: Exception) {
-                    // This is reached when the address is missing or not a map, or when x, y or
-                    // the address coordinates do not parse as numbers.
-                    binding.tvDistance.text = "Nan"
                 }
-            }catch (e: Exception){
-                // This is reached when "mainSpace" is absent or is not a map, so the space name is
-                // cleared as well.
-                binding.tvSpace.text = ""
-                binding.tvDistance.text = "Nan"
+            } catch (e: Exception) {
+                // This is reached when "mainSpace" or its address is missing or not a map, or when
+                // x, y or the address coordinates do not parse as numbers.
+                "Nan"
             }
         }
     }
